The chapter dialog's worker thread does everything inside one run method. It reads the duration from two sources through a failure flag, and it keeps the frame size in loop-level locals. Thumbnail generation, including the frame-size parsing, sits five levels deep inside the button loop. Message 452 is sent from two separate branches. This makes the per-chapter loop hard to follow and easy to break when the fallback order is touched. Please reorganise the thread so each step reads on its own. The fallback order, cache files and message 452 must behave exactly as today.

Today run starts with a boxed Long duration of 0 and a boolean ffmpeg_failed that starts true. If ffmpeg is available, it asks FFMPEG for the video info and parses field 1 of the comma-split reply. A success clears the flag, and any exception sets it true again, which it already was. Only then does the media store query run, guarded by the flag. The flag exists only to express "use the first source that works", and a small method that returns early says that directly. I want a readDuration that returns the parsed ffmpeg value as soon as it parses. If ffmpeg is unavailable, or the parse throws, it falls through to the cursor lookup and returns whatever that gives, 0 when no row matches.

I have to keep one subtle case. An ffmpeg reply whose field 1 parses to 0 currently clears the flag, so the media store is not consulted, and duration stays 0. With an early return the parsed 0 is returned as is, and the media store is also not consulted, so this matches. For example, a reply of "a,100000,..." gives 100000 under both versions. A null reply makes res.split throw. Under both versions that leads to the cursor query, and when the query matches no row the result is 0.

The second tangle is the thumbnail generation inside the button loop. For each chapter, when the cache file is missing or empty, the code sets success to false. On SDK 10 and up it tries API_LV_10. If that failed and ffmpeg is available, it reads the frame size once and has FFMPEG write the frame, then forces success to true. The frame-size parsing sits inside that, five blocks deep, and it mutates max_w and max_h, which are locals declared before the loop so the size carries across chapters. I want generation to be a method that returns whether it produced something, and frame-size reading to be a method of its own.

Two shapes for the carried frame size come to mind. One is a two-element array passed into the helper. The other is instance fields on the thread. PopupVideoActivity creates a fresh ChapterDialogThread for every dialog, so fields named max_w and max_h, starting at 0, have exactly the lifetime the locals have now: once per dialog. The array would add indirection at every use for no gain. So the two locals go away, and the thread gets two private int fields with a short comment. The names stay as they are, so the parsing code reads the same.

generateThumbnail keeps the order. On SDK 10 and up it constructs API_LV_10 and returns true as soon as generate_cache_thumbnail succeeds. If ffmpeg is not available it returns false. Otherwise it calls readFrameSize, asks FFMPEG.getVideoInfoByFFMPEG to write the frame at (int)progress with max_w and max_h, and returns true. That unconditional true is how the current code behaves, so I keep it and move its comment along. A failed write still shows up later as a null bitmap from loadScaledBitmap.

Checking the truth table against today's code: below SDK 10 with ffmpeg unavailable, success was false and is false. At SDK 10 or above with API_LV_10 succeeding, it was true and is true, and ffmpeg is never touched. With API_LV_10 failing and ffmpeg available, it was true after the ffmpeg call and is true after it. With API_LV_10 failing and no ffmpeg, it was false and is false. need_store_cache is still set to true whenever generation was attempted, regardless of the outcome, so the later store step sees the same flag.

readFrameSize returns early when both max_w and max_h are non-zero, which is the negation of the existing max_w==0||max_h==0 guard. After that it runs the same OpenFile call, the same contains checks, and the same split on "," and then "x". With a reply such as "640x360,..." the first chapter that needs ffmpeg sets 640 and 360, and later chapters skip the call. A reply lacking "x" or "," leaves both fields at 0, so the next chapter tries again, just as the comment says. Integer.valueOf can still throw on a malformed number. That exception was uncaught before and stays uncaught now. Tightening it is not part of this refactor.

In the loop, the cache check builds new File(cache_name) twice, once for exists and once for length. I take it once into a local and test both on it. I also turn the boxed Boolean need_store_cache into a plain boolean. It was only ever assigned false and true and read in one condition, so boxing served nothing. The two comments that described the missing-file rule and the JPEG re-encoding merge into one comment above the check.

The store step has a separate block with a try-with-resources that compresses the loaded bitmap as JPEG at quality 98 back over the cache file. I move it into a static storeScaledCache that takes the file name and the drawable. The loop then reads as: load, store if needed, show if loaded. The guard stays at the call site, need_store_cache && bmp!=null, together with its comment that a thumbnail that did not load is not written over its file. The exception handling inside the helper is the same printStackTrace.

The end of run has two sends of message 452. One inside the duration branch passes the builder, and one in the else passes null. Both go through obtainMessage(int, Object), so passing a builder variable that is still null produces the same Message as the explicit null. I declare builder as null before the duration check and assign it inside the branch. Then a single send after the if carries either the finished builder or null. That removes the else block entirely. It also means the builder line inside the branch becomes a plain assignment rather than a declaration, otherwise it would redeclare the outer variable, which Java does not allow. The API_LV_11 replacement below it already assigns to builder, so it keeps working.

The receiver of 452 sees no difference. A zero duration still gives a null object, and a non-zero duration still gives the configured builder after the cancel listener is set. ChapterButtonClickListener and ChapterCancelListener still receive this, and they read activity through the package-private field, which I leave alone. The constructor is unchanged, so the caller's new ChapterDialogThread(this, path).start() stays valid. duration becomes a primitive long. The progress arithmetic, (int)(i_b*(duration/chapter_btns.length)), gives the same values: 100000 with 16 buttons still yields a step of 6250 and offsets 0 through 93750.

The comments move with the code they describe. The "starts at 0" remark now also explains why builder stays null. The ffmpeg-reply and media-store comments go into readDuration. The frame-size comment goes on readFrameSize, and the try-with-resources comment goes on storeScaledCache. The "Views are set up here" comment stays at the end of the branch, and the null-message explanation sits above the single send. None of them become false.

A test should pin the fallback order of readDuration with ffmpeg unavailable, with a null reply, and with a reply whose field 1 parses to 0. In the last case the media store must not be queried. It should check that generateThumbnail returns false only when API_LV_10 failed or was skipped and ffmpeg is unavailable. It should show that the frame size is fetched once across several chapters when the first reply is well formed, and retried when it is not. At the dialog level, message 452 must arrive exactly once per run: with a null object for a zero duration, and with a builder otherwise.

@@ -31,52 +31,23 @@
 final class ChapterDialogThread extends Thread{
 	final PopupVideoActivity activity;
     private final String path;
+    // Frame size for the ffmpeg thumbnails, read once per dialog; 0 until a reply gives it.
+    private int max_w = 0;
+    private int max_h = 0;
 
     ChapterDialogThread(PopupVideoActivity att, String p) {path = p; activity = att;}
 
     @Override
 	public final void run() {
-		// Starts at 0 so that a failure in both sources skips the dialog.
-		Long duration = 0L;
-		boolean ffmpeg_failed = true;
-		
-		if(MyApplication.ffmpegAvailable)
-		{
-			FFMPEG ffmpeg_ = new FFMPEG();
-			String res = ffmpeg_.getVideoInfoOnly(path);
-			try {
-				// The ffmpeg reply is split on commas and field 1 is parsed as the duration; a
-				// null reply, a missing field or a non-number throws and sends control to the
-				// media store lookup.
-				duration = Long.parseLong(res.split(",")[1]);
-				ffmpeg_failed = false;
-			}
-			catch (Exception e) {ffmpeg_failed = true;}
-		}
-		
-		if(ffmpeg_failed)
-		{
-			// Reads the duration column of the media store row whose file path equals path; no
-			// matching row leaves duration at 0.
-			Cursor cursor = activity.contentResolver.query(
-			MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-			, new String[] { MediaStore.Video.Media.DURATION}							
-			, MediaStore.Video.Media.DATA + " = ?", new String[] {path}, null);
-			
-			if (cursor != null) {
-    		if (cursor.getCount() > 0) {
-    			cursor.moveToFirst();
-    			duration = cursor.getLong(0);
-    		}
-			cursor.close();
-			}
-		}
+		// Starts at 0 so that a failure in both sources skips the dialog; builder then stays null.
+		final long duration = readDuration();
+		AlertDialog.Builder builder = null;
 		
 		// Zero means neither source gave a duration, so no chapters can be placed.
 		if(duration!=0)
 		{
 			View view = LayoutInflater.from(activity.context).inflate(R.layout.chapter, null);	
-			AlertDialog.Builder builder = new AlertDialog.Builder(activity.context) ;
+			builder = new AlertDialog.Builder(activity.context) ;
    			// On SDK 11 and up, the builder from API_LV_11 replaces the plain one.
    			if(activity.sdkLevel>=11)
 			{
@@ -105,8 +76,6 @@
 			// chapter1..chapterN and chapter_txt1..chapter_txtN for every index, or findViewById
 			// yields null.
 			final ImageButton[] chapter_btns = new ImageButton[activity.context.getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE?16:18];
-			int max_w = 0;
-			int max_h = 0;
 			
 			for(int i_b=0;i_b<chapter_btns.length;i_b++)
 			{
@@ -131,54 +100,15 @@
    				// base.15 or base.17.
    				String cache_name = base_filename+"."+i_b;
    				
-   				Boolean need_store_cache = false;
+   				boolean need_store_cache = false;
    				boolean success = true;
    			
-   				// A missing or empty cache file means the thumbnail must be generated.
-   				if(!new File(cache_name).exists()||new File(cache_name).length()<=0)
+   				// A missing or empty cache file means the thumbnail must be generated; a freshly
+   				// generated thumbnail is re-encoded as scaled JPEG.
+   				File cache_file = new File(cache_name);
+   				if(!cache_file.exists()||cache_file.length()<=0)
    				{
-   			
-   					success = false;
-   					
-   					// SDK 10 and up try API_LV_10 first; ffmpeg is used only if that fails.
-   					if(activity.sdkLevel>=10)
-   					{
-   						API_LV_10 a_10 = new API_LV_10();
-   						success = a_10.generate_cache_thumbnail(
-   							activity.context,path,progress,cache_name
-  						);
-  					}
-  					
-  					if(!success&&MyApplication.ffmpegAvailable)
-   					{
-   					
-   						// The frame size is read once per dialog and reused for later chapters: a
-   						// reply such as "640x360,..." gives 640 and 360, and a reply without "x"
-   						// and "," leaves both at 0, so the read is tried again for the next
-   						// chapter.
-   						if(max_w==0||max_h==0)
-   						{
-   							String sRes = FFMPEG.OpenFile(path,0,null);
-							if(sRes!=null
-							&&sRes.contains("x")&&sRes.contains(","))
-							{
-								String sResult = sRes.split(",")[0];
-								String[] sWH = sResult.split("x");
-								max_w = Integer.valueOf(sWH[0]);
-								max_h = Integer.valueOf(sWH[1]);	    						
-							}
-   						}
-   					
-   						FFMPEG ffmpeg = new FFMPEG() ; 
-   						ffmpeg.getVideoInfoByFFMPEG (activity.context,path, (int)progress,
-						max_w,max_h,
-						cache_name);
-						// Success is set without checking that a file was written; a failed load
-						// is handled by the bmp null checks below.
-						success = true;
-   					}
-   					
-   					// a freshly generated thumbnail is re-encoded as scaled JPEG
+   					success = generateThumbnail(cache_name, progress);
    					need_store_cache = true;
    				}
    				
@@ -191,15 +121,7 @@
 					
     				// a thumbnail that did not load is not written over its file
     				if(need_store_cache && bmp!=null)
-    				{
-    					// try-with-resources closes the stream even when compress throws; the
-    					// scaled JPEG overwrites the freshly generated file.
-    					try (FileOutputStream out = new FileOutputStream(cache_name)) {
-    						if (bmp.getBitmap().compress(Bitmap.CompressFormat.JPEG, 98, out))
-    							out.flush();
-    					}
-    					catch (Exception e) {e.printStackTrace();}    	
-    				}
+    					storeScaledCache(cache_name, bmp);
     				
     				if(bmp!=null)
     				{
@@ -218,14 +140,94 @@
 			builder.setOnCancelListener(new ChapterCancelListener(this, chapter_btns));			
 			// Views are set up here, but the dialog is created from the builder wherever message
 			// 452 is handled.
-			activity.handler.sendMessage(activity.handler.obtainMessage(452, builder));
-		}
-		else
-		{
-			// Same message code with a null object, so the receiver can tell that no chapters were
-			// built.
-			activity.handler.sendMessage(activity.handler.obtainMessage(452, null));
-		}
+		}
+		// Same message code either way; a null object tells the receiver that no chapters were
+		// built.
+		activity.handler.sendMessage(activity.handler.obtainMessage(452, builder));
 	
 	}
+
+	// Returns the duration from ffmpeg output or, if that fails, from the media store; 0 means
+	// neither source gave one.
+	private long readDuration() {
+		if(MyApplication.ffmpegAvailable)
+		{
+			FFMPEG ffmpeg_ = new FFMPEG();
+			String res = ffmpeg_.getVideoInfoOnly(path);
+			try {
+				// The ffmpeg reply is split on commas and field 1 is parsed as the duration; a
+				// null reply, a missing field or a non-number throws and sends control to the
+				// media store lookup.
+				return Long.parseLong(res.split(",")[1]);
+			}
+			catch (Exception e) {/* falls through to the media store */}
+		}
+		
+		// Reads the duration column of the media store row whose file path equals path; no
+		// matching row leaves duration at 0.
+		long duration = 0L;
+		Cursor cursor = activity.contentResolver.query(
+		MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+		, new String[] { MediaStore.Video.Media.DURATION}
+		, MediaStore.Video.Media.DATA + " = ?", new String[] {path}, null);
+		
+		if (cursor != null) {
+			if (cursor.getCount() > 0) {
+				cursor.moveToFirst();
+				duration = cursor.getLong(0);
+			}
+			cursor.close();
+		}
+		return duration;
+	}
+
+	// SDK 10 and up try API_LV_10 first; ffmpeg is used only if that fails. Returns false when
+	// API_LV_10 failed or was skipped and ffmpeg is not available.
+	private boolean generateThumbnail(String cache_name, long progress) {
+		if(activity.sdkLevel>=10)
+		{
+			API_LV_10 a_10 = new API_LV_10();
+			if(a_10.generate_cache_thumbnail(activity.context,path,progress,cache_name))
+				return true;
+		}
+		
+		if(!MyApplication.ffmpegAvailable)
+			return false;
+		
+		readFrameSize();
+		FFMPEG ffmpeg = new FFMPEG() ;
+		ffmpeg.getVideoInfoByFFMPEG (activity.context,path, (int)progress,
+		max_w,max_h,
+		cache_name);
+		// Success is reported without checking that a file was written; a failed load is handled
+		// by the bmp null checks in run.
+		return true;
+	}
+
+	// The frame size is read once per dialog and reused for later chapters: a reply such as
+	// "640x360,..." gives 640 and 360, and a reply without "x" and "," leaves both at 0, so the
+	// read is tried again for the next chapter.
+	private void readFrameSize() {
+		if(max_w!=0&&max_h!=0)
+			return;
+		String sRes = FFMPEG.OpenFile(path,0,null);
+		if(sRes!=null
+		&&sRes.contains("x")&&sRes.contains(","))
+		{
+			String sResult = sRes.split(",")[0];
+			String[] sWH = sResult.split("x");
+			max_w = Integer.valueOf(sWH[0]);
+			max_h = Integer.valueOf(sWH[1]);
+		}
+	}
+
+	// try-with-resources closes the stream even when compress throws; the scaled JPEG overwrites
+	// the freshly generated file.
+	private static void storeScaledCache(String cache_name, BitmapDrawable bmp) {
+		try (FileOutputStream out = new FileOutputStream(cache_name)) {
+			if (bmp.getBitmap().compress(Bitmap.CompressFormat.JPEG, 98, out))
+				out.flush();
+		}
+		catch (Exception e) {e.printStackTrace();}
+	}
 }
